The code that dresses the action button on each player row repeats itself. The steps that make the button react to a tap appear in four cases, the steps that show the tick in two, and every group case makes the button visible separately. The three tournament status checks each look the player up twice. Anyone adding or adjusting a case has to copy these steps correctly, and a missed one leaves a dead or hidden button. Each step should be stated once, with every row looking and behaving exactly as it does today.

The button binding is a chain of cases per invitation type, and each case spells out the whole treatment of the button. Four cases put the player in the tag and then set this adapter as the click listener: the group invite case, and the invited, declined and plain invite cases for tournaments. The two joined cases both set `checkIcon` on the left and a padding of `iconPadding / 2`. All three group cases begin by making the button visible, although between them they cover every possible player.

The weakness is that these steps belong together but nothing says so. The tag and the listener are one fact: the click handler needs the player that was bound to the row. A new case that sets the listener but forgets the tag could act on whatever player a recycled view carried before. A new group case that omits the visibility call stays hidden, because the button is set to `GONE` just before the type is examined.

I give the two repeated pairs a small private method each, `bindClick` and `showTick`, and call them from the cases. The alternative of setting the tag and listener once ahead of the tournament chain is tempting, since only the accepted case does without them. However, setting a listener also makes a view clickable, so the accepted row would end up in a different state from today even though it is disabled. Calling the method only in the cases that need it keeps that distinction.

For groups, visibility moves ahead of the chain, next to the other defaults for that type. This is safe because the chain ends in a plain else, so every group row becomes visible already. The tournament cases contain no visibility call of their own, so that type probably handles it up front in the same way. Plain lists are untouched: the button starts as `GONE` and the new call sits inside the group branch.

The status checks have a smaller repetition of their own. `isPending2`, `isDeclined2` and `isAccepted2` each ask `containsKey` and then call `get`, with a ternary whose first result is a literal false. One `get` followed by a null test says the same thing. I keep the three methods and their names, because the cases read well with them and the click handling probably relies on them too. Folding them into a single method with a parameter would save little and make the conditions harder to read.

Take a tournament player with no stored status who has not been invited from here. Today all three checks find no key and return false, so the row falls to the last case, with orange text, the invite label, the tag and the listener. With the new lines `get` returns null, the checks again return false, and the same case runs with `bindClick` setting the same tag and listener. For a player whose stored status is accepted, `isAccepted2` is true either way, and the button is disabled with the tick, the same padding and the `param_joined` text.

There are two details to watch. In the group joined case the padding is now set before the text instead of after it; these are independent properties of the view, so the finished button is the same. The other is a key stored with a null value: today that throws, while the new check would return false. The screen that invites from friends hands statuses over through `addTournamentStatuses`, which probably skips null entries, so this should not arise, but it is worth confirming.

A test should bind one row for each case and compare label, enabled state, clickability, left icon and visibility. The useful ones are a group member, a group non-member, a player already invited, and tournament players that are pending, accepted, declined and without a status. It should also rebind a single view from an accepted player to one without a status and check that the tag holds the second player, since recycling is where a missed step would show.

@@ -265,6 +265,7 @@
             actionButton.setEnabled(false);
             actionButton.setTextColor(resources.getColor(R.color.orange_FF7413));
             actionButton.setClickable(false);
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setCompoundDrawables(null, null, null, null);
 
             // Group order: an id invited here comes first, then non-members get the live invite
@@ -272,21 +273,16 @@
             // tick. setOnClickListener makes the view clickable again after the
             // setClickable(false) above.
             if (invitedIds.contains(player.getId())) {
-                actionButton.setVisibility(View.VISIBLE);
                 actionButton.setTextColor(resources.getColor(R.color.white_FFFFFF));
                 actionButton.setText(R.string.send_group_invitation_button_invited);
             } else if (!group.getMemberIds().contains(player.getId())) {
-                actionButton.setVisibility(View.VISIBLE);
                 actionButton.setEnabled(true);
                 actionButton.setText(R.string.send_group_invitation_button_invite);
-                actionButton.setTag(player);
-                actionButton.setOnClickListener(this);
+                bindClick(actionButton, player);
             } else {
-                actionButton.setVisibility(View.VISIBLE);
                 actionButton.setTextColor(resources.getColor(R.color.white_FFFFFF));
-                actionButton.setCompoundDrawables(checkIcon, null, null, null);
+                showTick(actionButton);
                 actionButton.setText(R.string.send_group_invitation_button_joined);
-                actionButton.setCompoundDrawablePadding(iconPadding / 2);
             }
         } else if (type == Type.TOURNAMENT_INVITATION) {
             actionButton.setEnabled(true);
@@ -301,22 +297,18 @@
             // resend; accepted is disabled with the tick.
             if (invitedIds.contains(player.getId()) || isPending2(player.getId())) {
                 actionButton.setText(R.string.send_group_invitation_button_invited);
-                actionButton.setTag(player);
-                actionButton.setOnClickListener(this);
+                bindClick(actionButton, player);
             } else if (isAccepted2(player.getId())) {
                 actionButton.setEnabled(false);
-                actionButton.setCompoundDrawables(checkIcon, null, null, null);
-                actionButton.setCompoundDrawablePadding(iconPadding / 2);
+                showTick(actionButton);
                 actionButton.setText(R.string.param_joined);
             } else if (isDeclined2(player.getId())) {
                 actionButton.setText(R.string.declined);
-                actionButton.setTag(player);
-                actionButton.setOnClickListener(this);
+                bindClick(actionButton, player);
             } else {
                 actionButton.setTextColor(resources.getColor(R.color.orange_FF7413));
                 actionButton.setText(R.string.send_group_invitation_button_invite);
-                actionButton.setTag(player);
-                actionButton.setOnClickListener(this);
+                bindClick(actionButton, player);
             }
         }
     }
@@ -326,21 +318,30 @@
      * in the two methods below.
      */
     private boolean isPending2(PlayerId playerId) {
-        return !tournamentStatuses.containsKey(playerId)
-                ? false
-                : tournamentStatuses.get(playerId).isPending();
+        TournamentPlayerStatus status = tournamentStatuses.get(playerId);
+        return status != null && status.isPending();
     }
 
     private boolean isDeclined2(PlayerId playerId) {
-        return !tournamentStatuses.containsKey(playerId)
-                ? false
-                : tournamentStatuses.get(playerId).isDeclined();
+        TournamentPlayerStatus status = tournamentStatuses.get(playerId);
+        return status != null && status.isDeclined();
     }
 
     private boolean isAccepted2(PlayerId playerId) {
-        return !tournamentStatuses.containsKey(playerId)
-                ? false
-                : tournamentStatuses.get(playerId).isAccepted();
+        TournamentPlayerStatus status = tournamentStatuses.get(playerId);
+        return status != null && status.isAccepted();
+    }
+
+    /** Sends clicks on the button to onClick, which reads the player from the tag. */
+    private void bindClick(LoadingTextView actionButton, Player player) {
+        actionButton.setTag(player);
+        actionButton.setOnClickListener(this);
+    }
+
+    /** Puts the tick to the left of the button's text, for a player who has joined. */
+    private void showTick(LoadingTextView actionButton) {
+        actionButton.setCompoundDrawables(checkIcon, null, null, null);
+        actionButton.setCompoundDrawablePadding(iconPadding / 2);
     }
 
     @Override
